Reads through the data server are fragile. A single lost datagram makes a whole multi-block get fail, and the caller has no way to ask for another try. Any datagram that arrives on the socket is taken as the reply, even one from another host. A reply shorter than the request is not noticed, so stale bytes from an earlier reply are returned as if they were fresh.

Callers should be able to ask for a number of extra attempts per block. Replies should be checked before use. A failed read should stop early and say at which address it failed.

Today `get` splits a transfer into blocks of at most 1024 bytes and calls `getReq` once per block. It ORs each failure into `err` and copies `data` into `buffer` either way. Then it moves on to the next block. `getReq` sends the 20-byte request and calls `socket.receive` once on the shared `datagram` array. It then copies `length` bytes starting at `datagram[8]` into `data`, clears `req[7]` and sends the same packet again. A receive timeout is caught as an IOException, recorded in `error`, and makes `getReq` return true.

Three weaknesses follow from this. A block that times out gives up immediately, with no second chance. The loop in `get` keeps going after a failed block. It copies whatever `data` held from the previous block into `buffer` and sends further requests whose results are thrown away, because the method returns null anyway. And the reply is never checked. Whatever datagram arrives first is accepted, whatever address it comes from. `DatagramPacket.getLength()` is never consulted. A reply that carries fewer than `length + 8` bytes leaves the tail of `datagram` holding bytes from an earlier, longer reply, and those bytes are handed back as memory contents. Callers such as the trip report code read small fields, for example 2 bytes at `0xf12` or 4 bytes of alarm data per bit. A short or stray reply there silently produces wrong values instead of null.

I want a per-instance retry count that callers set, defaulting to zero. With zero, every existing caller (`new Memory(node)` followed by `get`) sends exactly one request per block, as it does now. A new public `setRetries` sits next to `setTimeout`, which is how callers already tune the socket. A negative value is clamped to zero. Retrying belongs in `get`, not `getReq`, because `getReq` rebuilds the whole request on each call. `req[7]` goes back to 0x01 and `listNumber` advances. Each retry is therefore a fresh request with its own list number, not a resend of a packet whose byte 7 has already been cleared.

In `get`, the `err |=` accumulation becomes a plain assignment followed by up to `retries` further calls while it keeps failing. If the block still fails, the loop stops. `error` gets the failing block address in hex and the number of attempts appended, and `break` leaves the while loop. `err` is then true, so `get` returns null as before. The only difference is that no further requests go out and no stale bytes get copied. I considered leaving the loop running, but the result is null in any case. The extra requests only load the node and push `listNumber` forward, and they overwrite `error` with the last block's message instead of the first failure.

Reply checking goes into a new helper, `receiveReply`, called by `getReq` in place of the bare `receive`. It loops on `receive` and drops datagrams whose source address is not `inetaddress`. Once a datagram from the node arrives, it requires `getLength()` to be at least `length + 8`. Otherwise it sets `error` to a message naming both sizes and returns false. I check only the source address and a minimum length. The 8-byte header is not documented here beyond "reply data follows", so matching fields inside it, such as an echoed list number, would be guessing at the protocol. I do not require an exact length either, because the node may legitimately pad.

Dropping strays must not stretch the wait beyond the timeout the caller chose. So the helper reads `getSoTimeout()` and works out a deadline. Before each further receive it sets the socket timeout to the remaining time. When nothing is left, it throws a `SocketTimeoutException`, which needs a new import. A timeout of 0 means wait forever, so in that case the timeout is left alone. A `finally` block restores the original timeout, so `setTimeout` still governs the next request.

A real timeout from `receive`, and the one the helper throws itself, both surface as IOException in `getReq`'s existing catch. Timeouts therefore still produce `error = "Error "+e` and a true return, exactly as now. No acknowledgement is sent, also as now.

For a short reply the node did answer, so the closing send with `req[7]` cleared should still go out. Otherwise the node may be left holding the list. `getReq` therefore keeps the result in `ok` and copies into `data` only when it is true. It sends the closing packet in every case where a reply arrived and returns true afterwards if the reply was short. `data` is left untouched then, and the javadoc of `getReq` is updated to say so.

Take a concrete case: `get(0x100000, 2500)` where the second block's reply never arrives. Today three requests go out, at 0x100000, 0x100400 and 0x100800. Offsets 1024 to 2047 of `buffer` receive the first block's bytes. The method returns null with `error` holding only the timeout message. After the change, with no retries, two requests go out and the method returns null. `error` reads the timeout message followed by " at address 0x100400 after 1 attempt(s)". With `setRetries(2)`, the block at 0x100400 is requested up to three times. If the third attempt succeeds, all 2500 bytes come back.

A second case: `get(0xf12, 2)` answered by a 6-byte datagram from the node. Today `datagram[8]` and `datagram[9]` are whatever the last longer reply left there, and those two bytes are returned. After the change `getReq` fails. `error` is "Error short reply of 6 bytes for 2 data bytes", extended with " at address 0xf12 after 1 attempt(s)", and `get` returns null.

What callers notice: the text of `getError` after a failed `get` gains the address-and-attempts suffix. Short replies now yield null instead of data. A stray datagram from another host no longer counts as the reply. Everything else stays as it is: `set`, `setReq`, the request layout, the port, the default single attempt, and the null-on-failure contract.

Tests should pin down several things. With retries at 0, a block is requested once. With retries at n, it is requested at most n+1 times and stops early on success. Reading stops at the first failed block. The appended address is the failing block's, not the start address. A reply of exactly `length + 8` bytes is accepted, while one byte fewer is rejected and still triggers the closing send. A datagram from a foreign address is ignored, and the total wait stays within the socket timeout. The socket timeout is the same after `get` as before it.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class Memory {
 	
@@ -35,6 +36,11 @@
 	int destination;
 	String error = new String();
 	boolean serverMode = false;
+	/**
+	 * Number of extra attempts get makes for a block whose request failed. 0, the default,
+	 * keeps a single attempt per block.
+	 */
+	int retries = 0;
 	public Memory(int n) {
 		node = n;
 		destination = node;
@@ -121,6 +127,15 @@
 	
 	
 	/**
+	 * Sets how many extra attempts get makes for a block that failed; negative values count as 0.
+	 */
+	public void setRetries(int value){
+		if(value < 0) value = 0;
+		retries = value;
+	}
+	
+	
+	/**
 	 * Returns null when any block's request failed. Blocks go to consecutive addresses and
 	 * offsets, so 2500 bytes are read as 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048.
 	 */
@@ -141,7 +156,17 @@
 						tempLength = len;
 					}
 					offset = paragraph * blocksize; 
-					err |= getReq(add, tempLength);
+					int attempts = 1;
+					err = getReq(add, tempLength);
+					while(err && attempts <= retries){
+						attempts++;
+						err = getReq(add, tempLength);
+					}
+					if(err){
+						// Stop at the first block that still fails; the rest would only repeat the failure.
+						error = error + " at address 0x" + Long.toHexString(add) + " after " + attempts + " attempt(s)";
+						break;
+					}
 					for(int j = 0; j < tempLength; j++){
 						buffer[offset+j] = data[j];
 					}
@@ -157,7 +182,8 @@
 
 	/**
 	 * Builds a 20-byte read request, sends it, waits for the reply and copies the payload into
-	 * data. Returns true on failure, including a receive timeout.
+	 * data. Returns true on failure, including a receive timeout and a reply too short to hold
+	 * length data bytes; data is left unchanged then.
 	 */
 	boolean getReq(long add, int length){
 		int temp;
@@ -204,21 +230,54 @@
 		 try {
 		   packet = new DatagramPacket(req, msglen ,inetaddress, 6800);
 		   socket.send(packet);
-		   datapacket = new DatagramPacket(datagram, datagram.length);
-		   socket.receive(datapacket);
+		   boolean ok = receiveReply(length);
 		   
 		   // reply data follows an 8 byte header
+		   if(ok)
 		   for(int j= 0; j < length; j++) data[j] = datagram[j+8];
 		   
 		   // packet still wraps req, so the second send carries the same request with byte 7
-		   // cleared.
+		   // cleared. It is sent for a short reply too, since the node did answer.
 		   req[7] = 0x00;
 		   socket.send(packet);
+		   if(!ok) return true;
 		 } 
 		 catch (IOException e) 
 		     { error = "Error "+e; return true; }
 	
 		 return false;
+	}
+	
+	/**
+	 * Waits for a reply from the node's address that carries at least length data bytes after
+	 * the 8 byte header. Datagrams from other addresses are dropped and waiting goes on, but the
+	 * whole wait stays within the socket timeout. A short reply makes it return false with error
+	 * set; a timeout is thrown as SocketTimeoutException. The socket timeout is restored after.
+	 */
+	boolean receiveReply(int length) throws IOException{
+		int timeout = socket.getSoTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
+		try{
+			while(true){
+				datapacket = new DatagramPacket(datagram, datagram.length);
+				socket.receive(datapacket);
+				if(!inetaddress.equals(datapacket.getAddress())){
+					if(timeout > 0){
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0) throw new SocketTimeoutException("Receive timed out");
+						socket.setSoTimeout((int)remaining);
+					}
+					continue;
+				}
+				if(datapacket.getLength() < length + 8){
+					error = "Error short reply of " + datapacket.getLength() + " bytes for " + length + " data bytes";
+					return false;
+				}
+				return true;
+			}
+		}finally{
+			socket.setSoTimeout(timeout);
+		}
 	}
 	/**
 	 * With len 0 nothing is sent and false is returned; otherwise the result is that of the last
